The confirm screen hands a payment over to SwftPayVerifyActivity from ten separate spots, and each one spells out the full set of payment details by hand. The copies differ only in the authentication type and in how checkCode is treated, which is hard to see, and one missed key would break a single route unnoticed.

Please have what the verification screen receives decided in one place. Every route must keep delivering exactly what it does now, including the higher check, which sends no checkCode, and the "1039" answer, which always sends it as true.

Every route out of this screen towards SwftPayVerifyActivity builds its own Intent and Bundle. checkVersion does it twice, the "1000" answer of the limit check once, the "1000" and "1039" answers of the payment once each, the password button of the fingerprint prompt once, onFailed once, onSucceed twice and onStartFailedByDeviceLocked once. That makes ten copies of one hand-off: five with authType "passwd", three with "finger" and two with "higher_check".

All ten put coinCode, targetUserNo, remark and amount from payCoinBean, isRdceipt as false and ga from gaEnabled, and all ten start the screen with request code 17. The keys are plain strings, so the compiler has no opinion on a misspelt or forgotten one. If a route needs another detail tomorrow, ten places have to agree, and a mistake shows only on the route that carries it. The device-locked route is probably the least exercised of them all, which is just where such a mistake would last longest.

Before I merge anything I need the real differences. authType is the obvious one. The other is checkCode. The password and fingerprint-match routes send the current checkCode field. The "1039" answer sends a literal true whatever the field holds. The two higher_check routes do not put the key at all. These differences are easy to miss among so many equal lines, and they are the part that must survive.

The missing key deserves care. Sending checkCode on the higher check would make the copies look uniform, but the receiving screen may read the key with a default of its own, and absent is then not the same as false, nor as whatever the field holds. How it reads the key still has to be checked if anyone wants to unify it. For this work I keep the key absent, so the question does not arise.

So I want one private method, startPayVerify, that takes the authType and a Boolean for the checkCode extra, where null means the extra is left out. Apart from isRdceipt, which is always false, everything else comes from payCoinBean and gaEnabled, which are fields of this screen, so no caller has to repeat them. A nullable Boolean is not the prettiest parameter, but it states the three cases in the call itself: the field, true, or nothing.

I consider two other shapes. The method could decide by itself to drop checkCode when authType is "higher_check", but that hides the rule inside a string comparison, and the "1039" case would still need its own argument. Or a method could return a half-filled Bundle for callers to finish, but then most routes still write the checkCode key and the start call by hand, which keeps much of the repetition I want gone.

With the hand-off in one method, checkVersion becomes simpler too. Today it has an outer branch for API levels below 23 and an inner one for isFingerprint, and two of the three outcomes open the same password screen with the same extras. A single condition, SDK_INT >= 23 && isFingerprint, leads to isSystemsecurity, and everything else goes to the password screen. On API 22 the first operand is false and the password screen opens, as it does now. On API 23 with isFingerprint false it opens as well, and with isFingerprint true the fingerprint flow starts. The method comment speaks of both password branches, so that sentence has to be reworded.

onSucceed has the same kind of shape. It first asks whether checkCode is false, then whether gaEnabled is true, and reaches getPay only when both are false. The other outcomes build identical extras, since both put the checkCode field itself. The condition checkCode || gaEnabled says this directly. I leave cancelIdentify ahead of the decision and the dismissal of the prompt after it.

Take a fingerprint match for coin code "BTC" and amount "0.5", with gaEnabled true and checkCode false. The present lines pass the outer test, enter the gaEnabled branch and start the verification screen with authType "finger", ga true and checkCode false. Under the new lines checkCode || gaEnabled is true, and startPayVerify("finger", checkCode) puts the same three values next to the same coin code and amount. With both flags false, the old path and the new one both end in getPay.

Now take a payment answered with "1039" while checkCode is false, which is the state a direct payment after a match is in. The present lines put checkCode as true, not the field's false. The call startPayVerify("finger", true) keeps that. Had I let the method read the field on its own, this route would silently send false, and that is the main trap in merging these copies. For "1000" the present lines give a bundle of seven keys without checkCode, and passing null gives the same seven.

Order matters at a few call sites, so the method does nothing except build and start. The limit check hides the wait dialog before it opens the higher check, and I keep that sequence along with its comment. The password button stops identification and dismisses the prompt before the screen changes, and onFailed and onStartFailedByDeviceLocked dismiss the prompt first after their toast. In the "1000" answer of the limit check gaEnabled is assigned before the call, so reading the field inside the method gives the fresh value.

One small shift is that on the password button the extras are now collected after cancelIdentify and dismiss rather than before. They come from fields that this handler does not touch, so the values should be the same. The order in which keys enter a Bundle also changes for the higher check, where authType used to be put after amount. Lookup is by key, so the receiver cannot tell.

Nothing changes for whoever opens this screen. WalletFragment and FindActivity both create an explicit intent for it by class, and neither the class nor the extras it takes from them is involved. The new method is private, no new import is needed because Intent and Bundle are already in use here, and request code 17 keeps its value, now next to the only call that starts the verification screen.

A test should capture the started intent on each route and compare the whole set of extras, not only authType. The cases worth pinning are the password route below API 23 and on 23 with isFingerprint false, a match under all four combinations of checkCode and gaEnabled, and "1039" with the field at false but the extra at true. For both "1000" answers the check should be that the checkCode key is absent, because asserting a false value would also pass if the key were missing and read with a default. The locked-device callback and the password button need one case each, with the prompt dismissed.

@@ -215,44 +215,38 @@
     /**
      * Picks the verification route after a "800" limit check. Below API 23 it always opens the
      * password screen. On API 23 and up it shows the fingerprint flow when isFingerprint is true,
-     * and the password screen otherwise. Both password branches pass the same extras, including
-     * the ga and checkCode values from the limit check.
+     * and the password screen otherwise. The password screen receives the ga and checkCode values
+     * from the limit check.
      */
     private void checkVersion() {
-        if (Build.VERSION.SDK_INT < 23) {
-            Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("authType", "passwd");
-            bundle.putString("coinCode", payCoinBean.getCoinCode());
-            bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-            bundle.putString("remark", payCoinBean.getRemark());
-            bundle.putString("amount", payCoinBean.getAmount());
-            bundle.putBoolean("isRdceipt", false);
-            bundle.putBoolean("ga", gaEnabled);
-            bundle.putBoolean("checkCode", checkCode);
-            intent.putExtras(bundle);
-            // Request code 17 is the one onActivityResult checks to decide whether to close this
-            // screen.
-            startActivityForResult(intent, 17);
+        if (Build.VERSION.SDK_INT >= 23 && isFingerprint) {
+            isSystemsecurity();
         } else {
-            if (isFingerprint) {
-                isSystemsecurity();
-            } else {
-                Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("authType", "passwd");
-                bundle.putString("coinCode", payCoinBean.getCoinCode());
-                bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-                bundle.putString("remark", payCoinBean.getRemark());
-                bundle.putString("amount", payCoinBean.getAmount());
-                bundle.putBoolean("isRdceipt", false);
-                bundle.putBoolean("ga", gaEnabled);
-                bundle.putBoolean("checkCode", checkCode);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 17);
-
-            }
+            startPayVerify("passwd", checkCode);
         }
+    }
+
+    /**
+     * Opens SwftPayVerifyActivity for the current payment; every verification route goes through
+     * here. checkCodeExtra is sent as the "checkCode" extra, and null leaves that extra out.
+     */
+    private void startPayVerify(String authType, Boolean checkCodeExtra) {
+        Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("authType", authType);
+        bundle.putString("coinCode", payCoinBean.getCoinCode());
+        bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
+        bundle.putString("remark", payCoinBean.getRemark());
+        bundle.putString("amount", payCoinBean.getAmount());
+        bundle.putBoolean("isRdceipt", false);
+        bundle.putBoolean("ga", gaEnabled);
+        if (checkCodeExtra != null) {
+            bundle.putBoolean("checkCode", checkCodeExtra);
+        }
+        intent.putExtras(bundle);
+        // Request code 17 is the one onActivityResult checks to decide whether to close this
+        // screen.
+        startActivityForResult(intent, 17);
     }
 
     /**
@@ -307,19 +301,9 @@
                     } else if (resCode.equals("1000")) {
                         JsonNode resData = result.get("data");
                         gaEnabled = resData.get("isAuthAvail").getTextValue().equals("Y");
-                        Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("coinCode", payCoinBean.getCoinCode());
-                        bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-                        bundle.putString("remark", payCoinBean.getRemark());
-                        bundle.putString("amount", payCoinBean.getAmount());
-                        bundle.putString("authType", "higher_check");
-                        bundle.putBoolean("isRdceipt", false);
-                        bundle.putBoolean("ga", gaEnabled);
-                        intent.putExtras(bundle);
                         // The wait dialog is hidden before the verification screen starts.
                         hideWaitDialog();
-                        startActivityForResult(intent, 17);
+                        startPayVerify("higher_check", null);
                     } else {
                         // Any other code shows the server's code and resMsg in an error dialog.
                         hideWaitDialog();
@@ -450,30 +434,10 @@
                             finish();
                         }
                     } else if ("1000".equals(resCode)) {
-                        Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("coinCode", payCoinBean.getCoinCode());
-                        bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-                        bundle.putString("remark", payCoinBean.getRemark());
-                        bundle.putString("amount", payCoinBean.getAmount());
-                        bundle.putString("authType", "higher_check");
-                        bundle.putBoolean("isRdceipt", false);
-                        bundle.putBoolean("ga", gaEnabled);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 17);
+                        startPayVerify("higher_check", null);
                     } else if ("1039".equals(resCode)) {
-                        Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("authType", "finger");
-                        bundle.putString("coinCode", payCoinBean.getCoinCode());
-                        bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-                        bundle.putString("remark", payCoinBean.getRemark());
-                        bundle.putString("amount", payCoinBean.getAmount());
-                        bundle.putBoolean("isRdceipt", false);
-                        bundle.putBoolean("ga", gaEnabled);
-                        bundle.putBoolean("checkCode", true);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 17);
+                        // Always true here, whatever the checkCode field holds.
+                        startPayVerify("finger", true);
                     } else {
                         DialogHelper.showErrorCodeDialog(mActivity, resCode, result.get("resMsg").getTextValue());
                     }
@@ -576,20 +540,9 @@
                                     // The password fallback passes the same extras as
                                     // checkVersion's password route. Identification is stopped
                                     // before the screen changes.
-                                    Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("authType", "passwd");
-                                    bundle.putString("coinCode", payCoinBean.getCoinCode());
-                                    bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-                                    bundle.putString("remark", payCoinBean.getRemark());
-                                    bundle.putString("amount", payCoinBean.getAmount());
-                                    bundle.putBoolean("isRdceipt", false);
-                                    bundle.putBoolean("ga", gaEnabled);
-                                    bundle.putBoolean("checkCode", checkCode);
-                                    intent.putExtras(bundle);
                                     mFingerprintIdentify.cancelIdentify();
                                     dialog.dismiss();
-                                    startActivityForResult(intent, 17);
+                                    startPayVerify("passwd", checkCode);
                                 }
                             })
             };
@@ -640,54 +593,18 @@
                 Toast.makeText(mActivity,
                         R.string.fingerprint_recognition_error_pw,
                         Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("authType", "passwd");
-                bundle.putString("coinCode", payCoinBean.getCoinCode());
-                bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-                bundle.putString("remark", payCoinBean.getRemark());
-                bundle.putString("amount", payCoinBean.getAmount());
-                bundle.putBoolean("isRdceipt", false);
-                bundle.putBoolean("ga", gaEnabled);
-                bundle.putBoolean("checkCode", checkCode);
-                intent.putExtras(bundle);
                 dialog.dismiss();
-                startActivityForResult(intent, 17);
+                startPayVerify("passwd", checkCode);
             }
 
             @Override
             public void onSucceed() {
                 mFingerprintIdentify.cancelIdentify();
-                if (!checkCode) {
-                    if (gaEnabled) {
-                        Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("authType", "finger");
-                        bundle.putString("coinCode", payCoinBean.getCoinCode());
-                        bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-                        bundle.putString("remark", payCoinBean.getRemark());
-                        bundle.putString("amount", payCoinBean.getAmount());
-                        bundle.putBoolean("isRdceipt", false);
-                        bundle.putBoolean("ga", gaEnabled);
-                        bundle.putBoolean("checkCode", checkCode);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 17);
-                    } else {
-                        getPay();
-                    }
+                // Pays at once only when checkCode and gaEnabled are both false.
+                if (checkCode || gaEnabled) {
+                    startPayVerify("finger", checkCode);
                 } else {
-                    Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("authType", "finger");
-                    bundle.putString("coinCode", payCoinBean.getCoinCode());
-                    bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-                    bundle.putString("remark", payCoinBean.getRemark());
-                    bundle.putString("amount", payCoinBean.getAmount());
-                    bundle.putBoolean("isRdceipt", false);
-                    bundle.putBoolean("ga", gaEnabled);
-                    bundle.putBoolean("checkCode", checkCode);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 17);
+                    getPay();
                 }
                 // The prompt is dismissed after the next step has started, on every path.
                 dialog.dismiss();
@@ -698,19 +615,8 @@
                 Toast.makeText(mActivity,
                         R.string.fingerprint_recognition_error_pw,
                         Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mActivity, SwftPayVerifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("authType", "passwd");
-                bundle.putString("coinCode", payCoinBean.getCoinCode());
-                bundle.putString("targetUserNo", payCoinBean.getTargetUserNo());
-                bundle.putString("remark", payCoinBean.getRemark());
-                bundle.putString("amount", payCoinBean.getAmount());
-                bundle.putBoolean("isRdceipt", false);
-                bundle.putBoolean("ga", gaEnabled);
-                bundle.putBoolean("checkCode", checkCode);
-                intent.putExtras(bundle);
                 dialog.dismiss();
-                startActivityForResult(intent, 17);
+                startPayVerify("passwd", checkCode);
             }
         });
     }
